The victim model stands completely still. Its setupAnim method is empty, so when the entity walks its legs and arms stay frozen in the built pose and it appears to glide across the ground. The model's legs and arms should swing with the usual walk cycle, faster and wider as the entity moves faster, each arm opposite the leg on its own side. When the entity stands still it should look exactly as it does today. The head and torso should stay as they are, and the layer definition and texture layout must not change.

Today setupAnim has an empty body, and its doc comment says so outright: nothing is posed from the entity or the animation arguments. The class comment calls the mesh fixed and unanimated. The renderer hands this model limbSwing and limbSwingAmount every frame, so the walk data is there. It simply goes unused, which is why a moving victim slides instead of walking.

All six parts are direct children of the root, which makes posing easy. Setting xRot on left_leg, right_leg, right_arm or left_arm turns that part, and any cube_r children it has, about its own pivot. It affects nothing else. The arms hold no boxes of their own. Their three children each carry a z tilt of -0.48 or +0.48, and the existing comment already notes that rotating right_arm moves them as one piece, so an x rotation on the empty arm parent carries the whole arm forward and back.

I use the familiar humanoid walk formula: cosine of limbSwing times a stride speed, scaled by an amplitude and by limbSwingAmount. The right leg uses phase zero and the left leg is offset by pi. Each arm takes the phase opposite the leg on its own side. I keep the speed and the two amplitudes, 0.6662, 1.4 for legs and 1.0 for arms, in named private constants next to the part fields so they are easy to tune. They are private so nothing outside can come to depend on them. The cosine comes from Mth, which needs one new import. Pi comes from Math as a float cast.

The main alternative the code suggests is to animate the head too, from netHeadYaw and headPitch. The head's boxes run from x 0.25 to 10.25 relative to a pivot at x -5.4607, so the pivot sits roughly five units off to one side of the head's centre. Any yaw would swing the head in an arc around that point and pull it off the torso. Fixing that means moving the pivot and shifting every head box and both cube_r children, which changes the layer layout. That is more than this task wants, so I leave the head and torso alone and say why in the setupAnim comment. The legs have a smaller oddity: their boxes begin at y 4, below the pivot, so the feet trace a slightly wider arc than a pivot at the hip would give. That is acceptable for a swing.

The important edge case is standing still. All four animated parts are built with PartPose.offset and no rotation, so their built xRot is zero. With limbSwingAmount at 0 every computed rotation is 0 times a cosine, which is 0. That matches the built pose exactly, and no reset step is needed, because each call overwrites xRot outright and never adds to it. A large limbSwing does no harm either, since cosine is periodic.

Two examples make this concrete. With limbSwing 0 and limbSwingAmount 0.5, the present code leaves every rotation at 0. The new code gives the right leg 1.4 × 0.5 = 0.7 radians and the left leg cos(pi) × 0.7 = -0.7. It gives the right arm -1.0 × 0.5 = -0.5 and the left arm 0.5. With limbSwingAmount 0 the new code gives 0 on all four parts, the same as today.

Besides the method body and its doc comment, one comment becomes false and needs mending. The class comment's "fixed, unanimated mesh" and its "setupAnim does nothing" sentence now have to say that the limbs swing while the head and torso keep their built pose. createBodyLayer, the constructor and renderToBuffer stay as they are. The renderer and the layer registration use only the constructor, LAYER_LOCATION and createBodyLayer, so they keep compiling and get the same mesh.

A test should pin down three things. Calling setupAnim with limbSwingAmount 0 leaves all four xRot values at 0. With a positive amount, the two legs get equal and opposite rotations, and each arm's rotation has the opposite sign to the leg on its own side. The head and torso rotations stay at zero whatever the arguments are.

@@ -1,9 +1,9 @@
 /*
- * Builds and draws a fixed, unanimated mesh on a 128 by 128 texture, with the box layout in
- * createBodyLayer and the part lookup in the constructor. All six named parts (two legs, two arms,
- * head and torso) hang directly off the root, so none follows another's transform and
- * renderToBuffer must draw each one itself. Every box is added in mirrored texture mode. setupAnim
- * does nothing, so the mesh keeps its built pose.
+ * Builds and draws a mesh on a 128 by 128 texture, with the box layout in createBodyLayer and the
+ * part lookup in the constructor. All six named parts (two legs, two arms, head and torso) hang
+ * directly off the root, so none follows another's transform and renderToBuffer must draw each one
+ * itself. Every box is added in mirrored texture mode. setupAnim swings the legs and arms with the
+ * walk cycle, while the head and torso keep their built pose.
  */
 package net.mcreator.slendytubbies.client.model;
 
@@ -20,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelvictim<T extends Entity> extends EntityModel<T> {
@@ -33,6 +34,11 @@
 	public final ModelPart head;
 	public final ModelPart torso;
 	public final ModelPart left_arm;
+	// Walk cycle tuning: radians of phase per unit of limbSwing, and the peak x rotation of each
+	// limb when limbSwingAmount is 1.
+	private static final float WALK_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_AMPLITUDE = 1.4F;
+	private static final float ARM_SWING_AMPLITUDE = 1.0F;
 
 	/**
 	 * All six lookups are made on root because createBodyLayer adds every named part there. The
@@ -128,11 +134,21 @@
 	}
 
 	/**
-	 * Empty: no part is posed from the entity or the animation arguments, so the model never
-	 * moves.
+	 * Swings the legs and arms about their pivots' x axes from limbSwing and limbSwingAmount, each
+	 * arm opposite the leg on its own side. Every rotation is zero when limbSwingAmount is zero,
+	 * which is the built pose, since none of the four parts is rotated in createBodyLayer. The head
+	 * and torso are left alone: the head blocks sit well to the +x side of the head pivot, so
+	 * turning it would swing the head off the body.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float phase = limbSwing * WALK_SWING_SPEED;
+		float legSwing = LEG_SWING_AMPLITUDE * limbSwingAmount;
+		float armSwing = ARM_SWING_AMPLITUDE * limbSwingAmount;
+		this.right_leg.xRot = Mth.cos(phase) * legSwing;
+		this.left_leg.xRot = Mth.cos(phase + (float) Math.PI) * legSwing;
+		this.right_arm.xRot = Mth.cos(phase + (float) Math.PI) * armSwing;
+		this.left_arm.xRot = Mth.cos(phase) * armSwing;
 	}
 
 	/**
